The menu tests check a pane's colour by looking for the slot number and material anywhere in the menu line. A check on slot 4 would therefore pass on a green pane in slot 14. The bans check does not tie the colour to the clicked slot at all. The tests also never read one slot on its own, so nothing shows that a slot is empty or that a click leaves other panes alone.

I want a way to read back exactly what one slot holds, and the colour and layout checks tightened to use it. I also want the bans toggle followed back off.

The tests read menus from the host output. Each menu shown is one line: the player, the title, then each item as a slot number, a material and a quoted name, with bars between them. `lastMenu` finds the newest such line for a player, and `slotOf` finds the slot of a named item with a regex anchored on the bar. What the tests lack is the reverse: given a slot, what does it hold?

Because of that gap, the toggling test checks colour with `lastMenu(...).contains(timer + " GREEN_STAINED_GLASS_PANE")`. That substring has no anchor in front. Suppose the timer sat at slot 4, with a red pane there and a green pane at slot 14. The line would hold `| 4 RED_STAINED_GLASS_PANE "Timer (Type A)" | 14 GREEN_STAINED_GLASS_PANE "..."`. The text `4 GREEN_STAINED_GLASS_PANE` occurs inside `| 14 GREEN_STAINED_GLASS_PANE`, so the check passes while the pane it means to test is red. The timer's slot depends on check order, which is exactly why `slotOf` exists, so this is not far-fetched.

The bans check is looser still. `contains("GREEN_STAINED_GLASS_PANE \"Disabler (Type A)\"")` proves some pane with that name is green, but not that it is the pane in the clicked slot.

I will add a small helper, `itemAt(server, player, slot)`. It returns the material and quoted name in that slot of the player's last menu, such as `GREEN_STAINED_GLASS_PANE "Timer (Type A)"`, or null when no item is printed for that slot. The regex starts with the bar and a space, then the slot number, then a space, so `\| 4 ` cannot match `| 14 ` or `| 41 `. The quoted name runs to its closing quote.

For the material I use `\S+` rather than `slotOf`'s `[A-Z_]+`. A material with digits in its name should still read back, and not look like an empty slot. I leave `slotOf` as it is, because nothing asks to change it.

Returning null for an empty slot is deliberate. The output lists only the items, not the empty slots. An absent match is therefore the honest answer, and it lets a test state that a slot is empty with `assertNull`. That needs a new static import beside `assertEquals` and `assertTrue`.

I prefer a slot-exact reader to putting a bar in front of the existing `contains` strings. A bar would fix the slot-4-versus-14 case. It would still leave every check as a substring test that cannot prove a slot is empty, and it cannot compare the whole item exactly. With `assertEquals(expected, itemAt(...), lastMenu(...))`, a failure also prints the whole menu, as the existing assertions do with their message arguments.

In the toggling test, the first colour check becomes an exact comparison against `GREEN_STAINED_GLASS_PANE "Timer (Type A)"` at the timer's slot. The red check after the click becomes exact in the same way. Under the example above, the new check reads slot 4, gets the red pane, and fails, as it should.

I also want to show that a click recolours only the pane clicked. I take another slot, `timer == 0 ? 1 : 0`, read it before the click and compare it after. That needs no knowledge of which check sits there. If the slot happens to be empty, null equals null and the check still holds.

The test already reads the menu after a click, so the menu is evidently printed again after each click. After the second click I therefore also expect the timer pane to be green again, beside the existing `enabled: true` read. I will mend the comment to say so.

For the bans menu, I keep the slot from `slotOf` in a local. I click it and compare that exact slot against the green Disabler pane, and the existing `bannable: true` check stays. The first click turned the pane green and wrote true, so it is a toggle. A second click in the same slot should therefore turn the pane red and write `DisablerA:\n      enabled: true\n      bannable: false`. Red meaning off matches the toggle menu. This is the untested half of the ban toggle, and I pass the file contents as the message so a failure shows what was written.

The top-violations tests gain slot checks that the existing lines already imply but never state. With Steve the only player flagged, slot 10 should be empty and slot 22 should hold `REDSTONE "Go Back"`. The other test shows that an unflagged Admin is not listed, so slot 10 really is empty there.

With twenty more players, the existing regex allows exactly eighteen items, starting at 9. The comment says the one-violation players fill slots 10 to 26 around 22. So slot 26 should hold a PAPER item named after a player, and slot 27 should be empty. That turns "four are left out" into a direct statement about where the list stops. I do not touch the quit test, because its `startsWith` on slot 9 followed directly by slot 22 already pins slot 10 as empty.

On 1.8.8 the main menu check already pins slots 15 and 16. I add that slot 10 still reads `COMPASS "Toggle Checks"`, the same item the default version shows there, so a material whose name did not change also stays right. The header comment gains a sentence describing `itemAt` and why it exists. Every existing assertion is either kept or replaced by a stricter one that compares the whole item in one slot, so no check gets looser.

@@ -2,11 +2,14 @@
  * Clicks through the chest menus by slot and reads them back from the host output. Each menu shown
  * prints as one line: the player, the title, then for each item its slot, material and quoted
  * name, separated by bars. lastMenu finds the newest such line, and slotOf finds an item's slot in
- * it by name, so the tests need not hard-code slots that depend on check order.
+ * it by name, so the tests need not hard-code slots that depend on check order. itemAt reads back
+ * the material and quoted name in one slot, or null when the slot is empty, so that a colour check
+ * on slot 4 cannot pass on the item in slot 14.
  */
 package me.frep.vulcan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,6 +45,16 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    /** The material and quoted name in that slot of the player's last menu, or null if it is empty. */
+    private static String itemAt(RunningServer server, String player, int slot) {
+        // The bar and space before the slot number keep slot 4 from matching | 14, and the quoted
+        // name runs to its closing quote. For example, slot 14 of | 14 GREEN_STAINED_GLASS_PANE
+        // "Timer (Type A)" gives GREEN_STAINED_GLASS_PANE "Timer (Type A)". Empty slots are not
+        // printed, so no match means nothing is there.
+        Matcher matcher = Pattern.compile("\\| " + slot + " (\\S+ \"[^\"]*\")").matcher(lastMenu(server, player));
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Test
     void togglingAChecksStateInTheMenuSavesIt() {
         try (RunningServer server = RunningServer.start()) {
@@ -51,14 +64,19 @@
             server.run("click Admin 10", "click Admin 12");
             assertTrue(lastMenu(server, "Admin").startsWith("[menu Admin] [Toggle] Movement Checks [1]"));
             int timer = slotOf(server, "Admin", "Timer (Type A)");
-            assertTrue(lastMenu(server, "Admin").contains(timer + " GREEN_STAINED_GLASS_PANE"));
+            assertEquals("GREEN_STAINED_GLASS_PANE \"Timer (Type A)\"", itemAt(server, "Admin", timer), lastMenu(server, "Admin"));
+            // Another slot on the page, to show that a click recolours only the pane clicked.
+            int other = timer == 0 ? 1 : 0;
+            String otherItem = itemAt(server, "Admin", other);
 
             server.run("click Admin " + timer);
-            assertTrue(lastMenu(server, "Admin").contains(timer + " RED_STAINED_GLASS_PANE \"Timer (Type A)\""));
+            assertEquals("RED_STAINED_GLASS_PANE \"Timer (Type A)\"", itemAt(server, "Admin", timer), lastMenu(server, "Admin"));
+            assertEquals(otherItem, itemAt(server, "Admin", other), lastMenu(server, "Admin"));
             // A click turns the pane red and writes enabled: false to checks.yml straight away.
-            // The second click writes true back.
+            // The second click writes true back and turns the pane green again.
             assertTrue(server.read("checks.yml").contains("TimerA:\n      enabled: false"), server.read("checks.yml"));
             server.run("click Admin " + timer);
+            assertEquals("GREEN_STAINED_GLASS_PANE \"Timer (Type A)\"", itemAt(server, "Admin", timer), lastMenu(server, "Admin"));
             assertTrue(server.read("checks.yml").contains("TimerA:\n      enabled: true"));
 
             assertTrue(server.run("click Admin 51").contains("[Admin] There is no next page!"));
@@ -66,11 +84,17 @@
             // This click path ends on page 1 of the bans menu for player checks.
             server.run("click Admin 53", "click Admin 22", "click Admin 11", "click Admin 14");
             assertTrue(lastMenu(server, "Admin").startsWith("[menu Admin] [Bans] Player Checks [1]"));
-            server.run("click Admin " + slotOf(server, "Admin", "Disabler (Type A)"));
-            assertTrue(lastMenu(server, "Admin").contains("GREEN_STAINED_GLASS_PANE \"Disabler (Type A)\""));
+            int disabler = slotOf(server, "Admin", "Disabler (Type A)");
+            server.run("click Admin " + disabler);
+            assertEquals("GREEN_STAINED_GLASS_PANE \"Disabler (Type A)\"", itemAt(server, "Admin", disabler), lastMenu(server, "Admin"));
             // In the bans menu green means bannable. The click wrote bannable: true under
             // DisablerA, and enabled stays true.
             assertTrue(server.read("checks.yml").contains("DisablerA:\n      enabled: true\n      bannable: true"));
+            // A second click in the same slot takes the ban back off: the pane turns red and
+            // bannable: false is written, with enabled still true.
+            server.run("click Admin " + disabler);
+            assertEquals("RED_STAINED_GLASS_PANE \"Disabler (Type A)\"", itemAt(server, "Admin", disabler), lastMenu(server, "Admin"));
+            assertTrue(server.read("checks.yml").contains("DisablerA:\n      enabled: true\n      bannable: false"), server.read("checks.yml"));
         }
     }
 
@@ -83,6 +107,9 @@
             server.run("cmd Admin /vulcan gui", "click Admin 14");
             String top = lastMenu(server, "Admin");
             assertTrue(top.startsWith("[menu Admin] Top Violations | 9 PAPER \"Steve\""), top);
+            // Steve is the only one flagged, so the next slot stays empty and Go Back sits at 22.
+            assertNull(itemAt(server, "Admin", 10), top);
+            assertEquals("REDSTONE \"Go Back\"", itemAt(server, "Admin", 22), top);
             server.run("click Admin 22");
             assertTrue(lastMenu(server, "Admin").startsWith("[menu Admin] Vulcan Cheat Detection"));
             assertEquals(2, server.count("Steve failed Disabler"));
@@ -96,6 +123,9 @@
             // players fill slots 10 to 26 around the Go Back button at 22, so four are left out.
             assertTrue(top.matches("\\[menu Admin] Top Violations \\| 9 PAPER \"Steve\"( \\| \\d+ PAPER \"Player\\d+\"){12}"
                     + " \\| 22 REDSTONE \"Go Back\"( \\| \\d+ PAPER \"Player\\d+\"){4}"), top);
+            // Slot 26 holds the last player shown, and nothing is placed after it.
+            assertTrue(itemAt(server, "Admin", 26).startsWith("PAPER \"Player"), top);
+            assertNull(itemAt(server, "Admin", 27), top);
         }
     }
 
@@ -118,6 +148,8 @@
             server.run("join Admin op", "cmd Admin /vulcan gui");
             // On 1.8.8 items take their pre-1.13 names, such as WATCH and SIGN.
             assertTrue(lastMenu(server, "Admin").contains("| 15 WATCH \"Recent Violations\" | 16 SIGN \"Search Player\""));
+            // Items whose names did not change keep them.
+            assertEquals("COMPASS \"Toggle Checks\"", itemAt(server, "Admin", 10), lastMenu(server, "Admin"));
             server.run("click Admin 10", "click Admin 10");
             // Coloured panes show as plain STAINED_GLASS_PANE there, because the colour is a data
             // value rather than part of the name.
